ParseHelper reads the identity "id" and the device "notify" field with org.json's own optString plus a fallback. With the org.json that Android ships, an explicit JSON null there comes back as the four-letter text "null" instead of the fallback. A merchant whose "login_shop" has "id": null ends up with an identity id of "null". A device sent with "notify": null or "notify": "" gets a notify type that is not a real type, instead of the default.

Null and empty values in these two fields should be treated like a missing key. Identity ids should then come out empty and notify types should come out as the default.

Two reads in this helper differ from the rest. Most fields go through the shared optString imported from BaseJsonResponseParser. The identity id in parseIdentity and the device notify type in parseDevices instead call JSONObject.optString(key, fallback) directly. That is because each needs a specific fallback: an empty string for the id and Device.DEFAULT_NOTIFY_TYPE for notify.

The trouble is in how that org.json method treats a key that is present but holds JSON null. In the org.json implementation on Android, the fallback is used only when the value is absent. JSONObject.NULL is turned into a string like any other value, so the caller gets "null". Some other org.json builds check for NULL and return the fallback. This SDK most likely runs on the platform version, so I can't rely on that. Either way the code should not depend on which build it links against.

For an identity this is a silent corruption. Take "login_shop": {"id": null, "password": "p"}. Today parseIdentity builds an Identity with id "null". Anything that later uses the login shop identity will send that literal text as an identifier. If the key were simply missing, the id would be "", which is what the fallback was meant to produce. The same path serves registration_shop and lostpassword_shop inside parseSimpleMerchant. AppInfoJsonParser also reads shop_identity and oauth_identity through parseIdentity, so all five identity objects share the flaw.

For devices the effect is similar. A device entry with "notify": null gets the notify type "null", and one with "notify": "" gets an empty notify type. Neither is a real type, and the server has plainly not chosen one. The default exists for exactly that situation. Both UserJsonParser and MerchantJsonParser feed their device dictionaries through parseDevices, so users and merchants are both affected.

The fix I want is one small private reader in this class. It takes the object, the key and a fallback. It returns the fallback when the value is missing, is JSONObject.NULL, or converts to an empty string. Otherwise it returns the value as text. It uses only json.opt and a comparison against JSONObject.NULL, both already used in toMap and toValue. It needs no new import.

I considered routing both fields through the shared optString, since the other fields already use it. But that helper lives in another class and I don't know exactly what it returns for a missing key. The id must default to "" and notify to a named constant, so I would still need to wrap the result. A local reader with an explicit fallback states the intent directly and keeps the behaviour independent of the other class.

I also considered calling JSONObject.isNull before optString at each site. That would fix the null case but not the empty-notify case. It would also repeat the same two-step check in two places, with more to come if other fallback reads appear. One helper keeps the rule in one place.

Treating an empty string as absent is deliberate, and it must be checked against each caller. For the identity id the fallback is itself "", so an empty id still comes out as "". Nothing changes there except the null case. For notify, an empty value now becomes DEFAULT_NOTIFY_TYPE. I think that is the right reading, because an empty notify type names nothing. This change is visible to callers and the task states it.

Values that are not strings keep today's conversion. If the server sends a number for the id, the helper uses toString on it, which gives the same text org.json's optString would give. Nested objects and arrays convert the same way too. Only NULL and empty strings behave differently, so well-formed data parses exactly as before.

parseIdentity keeps its contract. It returns null for a null object, and otherwise builds an Identity whose password still comes from the shared optString. I am not making an identity without an id return null. That would change what callers get for {"password": "x"}, and the task does not ask for it. The javadoc of parseIdentity and the class comment should mention the null and empty handling, so the documented keys match the behaviour.

Examples under the new lines: {"id": null, "password": "p"} gives an Identity with id "", where today it gives "null". {"id": "shop1"} still gives "shop1". A device {"notify": null} or {"notify": ""} gets DEFAULT_NOTIFY_TYPE instead of "null" or "". {"notify": "push"} keeps "push", and a device without the key keeps getting the default as it does now.

A test should pin these cases. parseIdentity should give id "" for a missing id, a null id and an empty id, and keep a real id unchanged. It should still return null for a null object. parseDevices should give DEFAULT_NOTIFY_TYPE for a missing, null or empty notify and keep an explicit value. The other device fields should be unaffected. toMap is untouched and needs no new cases.

@@ -18,7 +18,8 @@
  * "str_currency", "str_logo", "str_support_email", "str_support_telephone", "login_shop",
  * "registration_shop", "lostpassword_shop" (each {"id", "password"}), "list_accounts" [account
  * types]. Device keys, under the device id: "app", "token", "type", "name", "notify",
- * "manufacturer", "model", "os_version".
+ * "manufacturer", "model", "os_version". A JSON null or empty string in an identity "id" or a
+ * device "notify" counts as a missing key, so it never becomes the text "null".
  */
 public final class ParseHelper {
 
@@ -46,10 +47,11 @@
     }
 
     /**
-     * An identity from {"id", "password"}, or null for a null object.
+     * An identity from {"id", "password"}, or null for a null object. A missing, null or empty
+     * "id" gives an empty id.
      */
     public static Identity parseIdentity(JSONObject json) {
-        return json == null ? null : new Identity(json.optString("id", ""), optString(json, "password"));
+        return json == null ? null : new Identity(optStringOr(json, "id", ""), optString(json, "password"));
     }
 
     /**
@@ -69,7 +71,7 @@
                 device.setToken(optString(deviceJson, "token"));
                 device.setPlatform(optString(deviceJson, "type"));
                 device.setName(optString(deviceJson, "name"));
-                device.setNotifyType(deviceJson.optString("notify", Device.DEFAULT_NOTIFY_TYPE));
+                device.setNotifyType(optStringOr(deviceJson, "notify", Device.DEFAULT_NOTIFY_TYPE));
                 device.setManufacturer(optString(deviceJson, "manufacturer"));
                 device.setModel(optString(deviceJson, "model"));
                 device.setOsVersion(optString(deviceJson, "os_version"));
@@ -113,4 +115,18 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * The value under the key as text, or the fallback when the key is missing, holds JSON null or
+     * holds an empty string. Unlike {@link JSONObject#optString(String, String)}, a JSON null never
+     * comes back as the text "null".
+     */
+    private static String optStringOr(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
 }
